The icon for a file is decided in two separate places: the endings of each group sit in one list, and the drawable for that group sits in a long chain of conditions further down. Supporting another kind of file means changing both and keeping them in step, and a list that no condition tests fails silently, leaving users with the generic icon. Each ending should be tied to its icon in a single place, so that a new kind is one addition. Every name must keep the icon it has today, including mixed-case names, names without an ending and null.

What the code does today is simple but spread out. Ten string arrays, from WORD to TEXT, hold the endings, and fileTypeImageId walks through ten conditions that each test one array with endsWith and return one drawable. When nothing matches, it returns rc_file_icon_else. The fact that matters, that ".xlsx" means the Excel icon, is never written in one spot. It has to be put together from an array name at the top and a branch further down.

That split is the cause of the awkwardness. If someone adds an eleventh array and forgets the branch, everything still compiles and the files of that kind simply get the generic icon. If a branch pairs the wrong array with a drawable, nothing complains either. The chain also carries a comment explaining that the order of the tests has no effect on the result, which suggests that the sequence is an accident of how the code is written and not something the problem needs.

I want one table from ending to drawable. A static block makes one register call per group, with the drawable first and its endings after it, so each group reads as a single line. The register helper puts every ending into a HashMap called ICONS. The endsWith helper has no work left once the chain is gone, so register takes its place, and adding a kind becomes one new line in the static block.

An alternative is to keep the scan and loop over small objects, each holding an icon and its array. That would also bring the pairing together, but it needs a new type and keeps a first-match order that nobody wants. Since every ending is a plain string with a single dot at its front, a keyed lookup fits the data directly. It also does one lookup per name where a name of unknown kind is now compared against all 44 endings, although at this scale I count that as a bonus and not as the reason.

The step that needs care is replacing a suffix test with an exact lookup. The key is the part of the lowercased name from its last dot onward. Every registered ending begins with a dot and contains no other, so a name ends with such an ending exactly when the text from its last dot equals it. The two methods therefore agree for every name. This would stop being true for an ending like ".tar.gz", which could never be found, so the comment on the table states the rule that an ending has one dot, at the front, and is lowercase.

Take "Report.PDF". Today it becomes "report.pdf", fails the eleven Word, Excel and PowerPoint endings, and then matches the PDF array, giving rc_file_icon_pdf. With the table, the last dot is at index 6, the key is ".pdf", and the lookup gives the same drawable. For "a.tar.gz" the present chain reaches the compressed group through ".gz". The new lines find the last dot at index 5, look up ".gz" and also return rc_file_icon_compressed.

Names without a usable ending need their own look. "README" has no dot, so lastIndexOf returns -1, and passing that to substring would throw. The lookup is therefore skipped when the index is negative, and the generic icon comes back as it does now. A null name is already turned into an empty string just above, so it follows the same path. A name such as "draft." yields the key ".", which is not in the table, and a name that is only ".pdf" still gets the PDF icon, because endsWith accepts it today as well.

There are two Java details to settle. I read the map with get and test for null instead of using getOrDefault, because older Android versions lack that method and I would have to check the project's minimum level first. In the final conditional one side is an int and the other an Integer, so the result is unboxed, but the Integer side is evaluated only when it is not null, so no exception can come from there. The map is filled once, when the class is initialised, and is only read afterwards, so calls from several threads are safe.

One weakness remains: if the same ending were registered in two groups, the later line would quietly replace the earlier one, whereas the chain would have favoured the earlier test. No ending is in two groups now, so nothing changes, and I note the rule beside the table. Throwing on a duplicate would turn a cosmetic slip into a crash at class loading, which seems a poor trade for an icon. The header comment, which describes lists tested in a fixed order, has to change too, since it would otherwise be false.

The public signature stays as it is. Callers in the chat, favorites and file preview screens use the returned id as an image resource, so they need no change. A test should go through all 44 endings and pin each one to its drawable, because a slip while moving them is the most likely mistake. Beyond that it should cover "Report.PDF", "a.tar.gz", "README", "draft.", an unknown ending such as "data.bin", and null, with the last four all giving rc_file_icon_else.

@@ -1,7 +1,7 @@
 /*
  * Maps a file name to an icon drawable by its ending, and formats byte counts for display.
- * fileTypeImageId lowercases the name and tests the ending lists in a fixed order, returning the
- * first group that matches, or the generic icon when none does; the small variant returns the same
+ * fileTypeImageId lowercases the name and looks up the part from its last dot in one table of
+ * endings, returning the generic icon when it is not there; the small variant returns the same
  * id. formatFileSize picks B, KB, MB or GB by powers of 1024.
  */
 package io.rong.imkit.utils;
@@ -10,21 +10,29 @@
 
 import io.rong.imkit.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The icon of a file by the ending of its name, and sizes written for people. */
 public class FileTypeUtils {
 
-    private static final String[] WORD = {".doc", ".docx", ".wps", ".rtf"};
-    private static final String[] EXCEL = {".xls", ".xlsx", ".csv", ".et"};
-    private static final String[] PPT = {".ppt", ".pptx", ".dps"};
-    private static final String[] PDF = {".pdf"};
-    private static final String[] PICTURE = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"};
-    private static final String[] AUDIO = {".mp3", ".wav", ".amr", ".aac", ".m4a", ".flac", ".ogg"};
-    private static final String[] VIDEO = {".mp4", ".mov", ".avi", ".mkv", ".3gp", ".wmv", ".flv"};
-    private static final String[] COMPRESSED = {".zip", ".rar", ".7z", ".tar", ".gz"};
-    private static final String[] APK = {".apk"};
-    private static final String[] TEXT = {".txt", ".log", ".md", ".xml", ".json"};
+    // The icon of each known ending. An ending is lowercase, has one dot, at its front, and belongs
+    // to one group only: a second entry would replace the first.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.rc_file_icon_word, ".doc", ".docx", ".wps", ".rtf");
+        register(R.drawable.rc_file_icon_excel, ".xls", ".xlsx", ".csv", ".et");
+        register(R.drawable.rc_file_icon_ppt, ".ppt", ".pptx", ".dps");
+        register(R.drawable.rc_file_icon_pdf, ".pdf");
+        register(R.drawable.rc_file_icon_picture, ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic");
+        register(R.drawable.rc_file_icon_audio, ".mp3", ".wav", ".amr", ".aac", ".m4a", ".flac", ".ogg");
+        register(R.drawable.rc_file_icon_video, ".mp4", ".mov", ".avi", ".mkv", ".3gp", ".wmv", ".flv");
+        register(R.drawable.rc_file_icon_compressed, ".zip", ".rar", ".7z", ".tar", ".gz");
+        register(R.drawable.rc_file_icon_apk, ".apk");
+        register(R.drawable.rc_file_icon_text, ".txt", ".log", ".md", ".xml", ".json");
+    }
 
     private FileTypeUtils() {
     }
@@ -34,30 +42,11 @@
         // A null name becomes "" and gets the generic icon. Lowercasing with Locale.US makes
         // "Report.PDF" match ".pdf" whatever the device language.
         String name = fileName == null ? "" : fileName.toLowerCase(Locale.US);
-        // No ending appears in two lists, so the order of the tests doesn't change the result. A
-        // name like "a.tar.gz" is judged by its last ending, ".gz", and is shown as compressed.
-        if (endsWith(name, WORD)) {
-            return R.drawable.rc_file_icon_word;
-        } else if (endsWith(name, EXCEL)) {
-            return R.drawable.rc_file_icon_excel;
-        } else if (endsWith(name, PPT)) {
-            return R.drawable.rc_file_icon_ppt;
-        } else if (endsWith(name, PDF)) {
-            return R.drawable.rc_file_icon_pdf;
-        } else if (endsWith(name, PICTURE)) {
-            return R.drawable.rc_file_icon_picture;
-        } else if (endsWith(name, AUDIO)) {
-            return R.drawable.rc_file_icon_audio;
-        } else if (endsWith(name, VIDEO)) {
-            return R.drawable.rc_file_icon_video;
-        } else if (endsWith(name, COMPRESSED)) {
-            return R.drawable.rc_file_icon_compressed;
-        } else if (endsWith(name, APK)) {
-            return R.drawable.rc_file_icon_apk;
-        } else if (endsWith(name, TEXT)) {
-            return R.drawable.rc_file_icon_text;
-        }
-        return R.drawable.rc_file_icon_else;
+        // A name like "a.tar.gz" is judged by its last ending, ".gz", and is shown as compressed. A
+        // name without a dot has no ending and gets the generic icon.
+        int dot = name.lastIndexOf('.');
+        Integer icon = dot < 0 ? null : ICONS.get(name.substring(dot));
+        return icon == null ? R.drawable.rc_file_icon_else : icon;
     }
 
     /** The same icon, for small rows (the view sizes it). */
@@ -83,12 +72,9 @@
         return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
     }
 
-    private static boolean endsWith(String name, String[] endings) {
+    private static void register(int icon, String... endings) {
         for (String ending : endings) {
-            if (name.endsWith(ending)) {
-                return true;
-            }
+            ICONS.put(ending, icon);
         }
-        return false;
     }
 }
